The rating dialog wires its three choice buttons with three nearly identical listeners that differ only in the rating number they send. Any change to how a choice reaches the handler has to be repeated three times, and the copies can drift apart. Each choice should be described once, with only its rating differing, and the dialog must behave exactly as it does now.

Today `showDialog` inflates the choice layout, looks up `fcmy`, `my`, `bmy` and `cancel`, and then gives each of the first three buttons its own anonymous `View.OnClickListener`. Each listener obtains a `Message`, sets `what` to 1, sets `arg1` to a fixed rating and passes it to `handler.sendMessage`. The three bodies are line-for-line the same except for the literal 1, 2 or 3. That is about thirty lines for one idea: a choice posts message 1 carrying its rating. If message 1 ever needs another field, or the sending changes, three places must be kept in step, and a slip in one of them sends the wrong rating with nothing to catch it.

I want a single private method that takes the rating as a final parameter and returns the listener. The three buttons then read `fcmy.setOnClickListener(createRatingListener(1))` and so on, which puts the mapping from button to rating on one line each instead of spreading it across three blocks. The helper goes just after `showDialog`, before the `ViewHolder` class, so the dialog code stays together. It is an instance method, so the returned listener still reaches the `handler` field exactly as the anonymous classes inside `showDialog` do.

The code suggests other ways to do this. One shared listener that switches on `arg0.getId()` would tie the rating to resource ids and add a switch that is just as long. A loop over an array of the three buttons, using index plus one as the rating, would make the order in the layout lookups silently decide the rating. Both hide the pairing of button and rating that the explicit calls keep in view. The `cancel` listener stays as it is, because it calls `dialog.cancel()` and posts nothing, so it does not belong in the shared helper.

As an example, tapping `fcmy` today runs the first anonymous listener and posts a message with `what` 1 and `arg1` 1. With the helper it runs the listener built by `createRatingListener(1)` and posts the same message. Tapping `bmy` posts `what` 1 and `arg1` 3 in both versions, and once the server answers "40000" the handler stores 3 on the bean, so the next bind maps it to "不满意" through `setPingJia`. The rating is captured per listener instance, so the three buttons cannot share or overwrite each other's value. Creating the dialog, its window settings and `dialog.show()` are untouched.

Nothing outside the adapter changes. The helper is private, the constructor and the public methods keep their signatures, and the activity still builds the adapter the same way. The class comment and the `showDialog` comment, which say the three choices send message 1 with ratings 1, 2 and 3, remain true. A test should tap each of the three buttons and check that exactly one message with `what` 1 and the matching `arg1` reaches the handler, and that tapping cancel posts no message and only closes the dialog.

@@ -297,36 +297,9 @@
 		Button my = (Button) view.findViewById(R.id.my);
 		Button bmy = (Button) view.findViewById(R.id.bmy);
 		Button cancel = (Button) view.findViewById(R.id.cancel);
-		fcmy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.arg1 = 1;
-				handler.sendMessage(msg);
-			}
-		});
-		my.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.arg1 = 2;
-				handler.sendMessage(msg);
-			}
-		});
-		bmy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.arg1 = 3;
-				handler.sendMessage(msg);
-			}
-		});
+		fcmy.setOnClickListener(createRatingListener(1));
+		my.setOnClickListener(createRatingListener(2));
+		bmy.setOnClickListener(createRatingListener(3));
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -353,6 +326,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * Builds the listener for one rating choice; it posts message 1 with the given rating 1 to 3.
+	 */
+	private View.OnClickListener createRatingListener(final int rating) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Message msg = Message.obtain();
+				msg.what = 1;
+				msg.arg1 = rating;
+				handler.sendMessage(msg);
+			}
+		};
+	}
+
 	private class ViewHolder {
 		public TextView tsinfo;
 		public LinearLayout ll_tsjy;
